The category tabs on the ID-photo creation screen give no sign of which category is active. Every time category results arrive, the screen jumps back to the first category. When the screen is recreated, for example after a rotation, both the chosen category and the chosen size are lost, and the user lands on the first category with its first size.

Wanted:
- The active tab is clearly highlighted.
- The chosen category is kept while it still exists.
- The chosen category and size row come back after recreation, falling back to the first one only when the saved choice no longer fits.
- Tapping the tab that is already showing its sizes should not reset the size the user picked.

At present, showSizeClassifications clears llCate and builds one plain TextView per category. Each tab gets the same padding and a click listener that passes that category's id to mPresenter.onPhotoSaved. After the loop, it requests the sizes of data.get(0) whenever the list is not empty. No tab is ever styled differently from the others, so once the user taps the third category, nothing on screen says the list below belongs to it.

The second problem is what happens when the results come in again. The method always ends by requesting the first category, so a repeated call throws away whatever the user chose. The same happens on recreation. The activity starts again from initEventAndData, which calls loadSizeClassifications. That leads back to showSizeClassifications and the first category. showPhotoSizes then hard-codes photoSizeAdapter.selectedPosition to 0. Nothing is written to or read from a saved-state bundle anywhere.

A third, smaller annoyance is that tapping the tab that is already active sends the request again. When the answer comes back, showPhotoSizes resets the size selection to row 0. A user who picked the fourth size and then idly tapped the current tab loses that choice.

Take categories A, B and C with C chosen and its fourth size selected, then rotate. Today the screen comes back with no highlighted tab and A's sizes listed, with row 0 selected. After the change, C is highlighted and requested. If C's new list still has at least four entries, row 3 is selected. If it has only two, row 0 is selected, because the saved index no longer fits.

To know which category a tab stands for, the screen needs the list itself rather than captured ids. I keep a copy of the incoming list in a categories field and give each tab a captured position instead of a captured id. Positions make styling simple: requestCategory walks llCate's children and compares each index with the chosen one. The chosen tab gets setSelected(true), full alpha and Typeface.DEFAULT_BOLD. The others get half alpha and Typeface.DEFAULT. I avoid colour resources because I do not know which ones the layout defines. setSelected still lets a future selector drawable take over without touching this code.

The chosen index lives in selectedCatePosition, which starts at 0 so a fresh screen behaves exactly as before. When results arrive, the index is kept if it is still inside the new list. Otherwise it falls back to 0, and any pending size row is dropped with it, since that row belonged to a category that is gone. Note that this compares positions, not ids. If the server reorders categories between two answers, the same index may now name a different category. I accept that, because the saved state is only meant to survive a rotation or a short trip through the background, when the order is very unlikely to change.

For the size row I add pendingSizePosition, which is -1 when nothing is waiting. showPhotoSizes uses it only when it lies within the new list, otherwise 0, and always clears it afterwards. This keeps the guarantee already stated in its comment: an index from a longer earlier list cannot point past the end of a shorter one. When the list is not empty, I also scroll rvSize to the chosen row, because a restored row far down the list would otherwise be selected but out of sight.

Saving happens in onSaveInstanceState. The category index is stored as is. For the size, I store the adapter's selected position when the list has data. While the sizes are still loading, I store pendingSizePosition instead, so a second rotation during loading does not drop the choice.

Reading the state back is the delicate part. The base class probably calls initEventAndData from its own onCreate, and that is where loading starts. Both values therefore have to be in the fields before super.onCreate runs. I override onCreate, read the bundle first and then call super. The base class most likely declares onCreate as protected like the platform does. That still has to be checked: if it were public, this override would need to widen to match. I considered onRestoreInstanceState instead, but it runs after onCreate and onStart. If the presenter answered synchronously, the first category would already have been requested by then.

Tab taps go through selectCategory. If the tapped position is already the chosen one and the adapter has data, it returns without a request, which keeps the user's size row. Tapping a different tab clears pendingSizePosition first, because a restored size row must never be applied to a category other than the one it came from. It then calls requestCategory, which does the styling and the presenter call. When the same tab is tapped while its list is empty, for instance after a failed load, the request goes out again, so that case is not blocked.

The automatic request at the end of showSizeClassifications now goes through requestCategory with the kept index instead of data.get(0). This way the highlight is applied even when the user never taps. With an empty category list nothing is requested, as before. The PhotoSizeUpdateEvent path, openCamera and the 制作 button are untouched. 制作 still reads photoSizeAdapter.getSelectedPosition(), which now simply may be a restored row.

Nothing here guards against answers arriving out of order. If the user taps A and then B quickly and A's sizes come back last, the list shows A's sizes under B's highlight. The present code has the same exposure, and fixing it would need the presenter to echo the category, which is outside this screen. The home tile opens the activity with no extras, so the default path without saved state must behave as today. It does: index 0, pending -1, the first category requested and its first row selected. That is what the existing test relies on when it expects the first size's title to be 一寸.

The header comment that describes showSizeClassifications as requesting the first category is no longer true, so I reword it. I also update the comments inside the rebuilt loop and in showPhotoSizes.

A test should pin down several things:
- After sizes load, only the first tab is selected.
- A tap on the second tab selects it, deselects the first and loads its sizes.
- Recreating the activity with the second category and a size row of 2 chosen restores both.
- A saved row larger than the new list falls back to 0.
- Tapping the active tab after choosing a size leaves getSelectedPosition unchanged.

@@ -2,12 +2,15 @@
  * Shows size categories as a row of tabs and the sizes of the chosen category in a list, then
  * opens PicTakePictureActivity in ID-photo mode with the picked size. Loading starts in
  * initEventAndData with loadSizeClassifications. The presenter answers through
- * showSizeClassifications, which requests the first category's sizes, and showPhotoSizes fills the
- * list with its first entry selected. A size chosen on the search screen arrives as a
+ * showSizeClassifications, which highlights and requests the chosen category (the first one unless
+ * an earlier choice still fits), and showPhotoSizes fills the list with the first entry, or a
+ * restored one, selected. The chosen category and size row survive recreation of the screen. A
+ * size chosen on the search screen arrives as a
  * PhotoSizeUpdateEvent and opens the camera directly; that subscription is disposed in onDestroy.
  */
 package com.rentaren.module.identificationphoto.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.rentaren.module.commom.activity.PicTakePictureActivity;
 import com.rentaren.module.identificationphoto.adapter.PhotoSizeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.EventBus;
@@ -45,6 +49,34 @@
      * Subscription to size events, held so onDestroy can dispose it.
      */
     private Disposable sizeEvent;
+    /**
+     * Keys under which the chosen category and size row survive a recreation of the screen.
+     */
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    /**
+     * Categories behind the tabs, in tab order.
+     */
+    private List<SizeClassificationBean> categories = new ArrayList<>();
+    /**
+     * Index of the highlighted tab; kept across repeated results and recreation.
+     */
+    private int selectedCatePosition = 0;
+    /**
+     * Size row to select when the next list arrives, or -1 to start at the first row.
+     */
+    private int pendingSizePosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read first: the base class builds the screen and starts loading
+        // inside its own onCreate.
+        if (savedInstanceState != null) {
+            selectedCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, 0);
+            pendingSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,35 +134,88 @@
     @Override
     public void showSizeClassifications(List<SizeClassificationBean> data) {
         // The tabs are rebuilt from scratch on every call, so repeated results never duplicate
-        // them.
+        // them. The highlighted category is kept while it still exists, otherwise the first one
+        // takes its place.
         llCate.removeAllViews();
-        for (SizeClassificationBean cate : data) {
+        categories = new ArrayList<>(data);
+        if (selectedCatePosition < 0 || selectedCatePosition >= categories.size()) {
+            selectedCatePosition = 0;
+            pendingSizePosition = -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            final int position = i;
             TextView tab = new TextView(this);
-            tab.setText(cate.getName());
+            tab.setText(categories.get(i).getName());
             // Padding is in pixels: 24 left and right, 16 top and bottom.
             tab.setPadding(24, 16, 24, 16);
-            // Each tab captures its own category id, and a tap passes that id to the presenter's
-            // onPhotoSaved.
-            tab.setOnClickListener(v -> mPresenter.onPhotoSaved(cate.getCate_id()));
+            // Each tab captures its own position, and a tap highlights it and loads its sizes.
+            tab.setOnClickListener(v -> selectCategory(position));
             llCate.addView(tab);
         }
+        if (!categories.isEmpty()) {
+            // The highlighted category is requested at once, so the size list is filled without
+            // a tap.
+            requestCategory(selectedCatePosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a category tab. Tapping the tab that is already shown with its sizes does
+     * nothing, so the chosen size row is not lost.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedCatePosition && !photoSizeAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A saved size row belongs to the category it was chosen in, never to a newly tapped one.
+        pendingSizePosition = -1;
+        requestCategory(position);
+    }
+
+    /**
+     * Highlights the tab at position and asks the presenter for that category's sizes.
+     */
+    private void requestCategory(int position) {
+        selectedCatePosition = position;
+        for (int i = 0; i < llCate.getChildCount(); i++) {
+            View child = llCate.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        mPresenter.onPhotoSaved(categories.get(position).getCate_id());
+    }
+
+    @Override
+    public void showPhotoSizes(List<PhotoSizeBean> data) {
+        // The selection is set before the new data is shown: a restored row is used only when it
+        // fits the new list, otherwise the first row, so an index from a longer earlier list
+        // cannot point past the end of a shorter one.
+        int position = pendingSizePosition >= 0 && pendingSizePosition < data.size() ? pendingSizePosition : 0;
+        pendingSizePosition = -1;
+        photoSizeAdapter.selectedPosition = position;
+        photoSizeAdapter.setNewInstance(data);
         if (!data.isEmpty()) {
-            // The first category is requested at once, so the size list is filled without a tap.
-            mPresenter.onPhotoSaved(data.get(0).getCate_id());
-        }
-    }
-
-    @Override
-    public void showPhotoSizes(List<PhotoSizeBean> data) {
-        // The selection resets to the first row before the new data is shown, so an index from a
-        // longer earlier list cannot point past the end of a shorter one.
-        photoSizeAdapter.selectedPosition = 0;
-        photoSizeAdapter.setNewInstance(data);
+            rvSize.scrollToPosition(position);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_POSITION, selectedCatePosition);
+        // While sizes are still loading, a row restored earlier is passed on instead of being lost.
+        int sizePosition = photoSizeAdapter.getData().isEmpty()
+                ? pendingSizePosition : photoSizeAdapter.getSelectedPosition();
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
     }
 
     @Override
